Calling getTextContent or setTextContent on any node in this DOM throws NOT_SUPPORTED_ERR. So code written against the standard DOM API can't read an element's text or replace it without walking the children by hand. Both calls should follow the DOM Level 3 rules for every node type, so callers get an element's collected text and can swap it for a single string.

Today both getTextContent and setTextContent just throw a DOMExceptionImpl with NOT_SUPPORTED_ERR. They share that fate with setPrefix, compareDocumentPosition and isEqualNode, also grouped under the "DOM Level 2 and 3" section comment. Text content is different from the namespace or user-data members, though. It depends only on the tree this class already keeps: firstChild, the nextSibling chain, and the node value. Nothing new has to be stored. The gap is only that nobody has written the two methods.

The rules come from the DOM spec and depend on the node type. Document, DocumentType and Notation nodes give null, and setting on them does nothing. Text, CDATA sections, comments and processing instructions give their node value, and setting writes it. Elements, fragments, entities and entity references join the text content of their children, leaving out comments and processing instructions.

I treat attributes as value nodes too. The spec says an attribute's text content equals its value. An attribute here probably keeps that value in the value field with no child text nodes, so joining its children would wrongly give an empty string. Dispatching on getNodeType() in one base-class switch keeps the logic in one place. The alternative is overriding in each subclass, and ElementImpl, CharacterDataImpl and DocumentImpl would all need their own copy. Because the value branch goes through getNodeValue and setNodeValue, any subclass overrides of those are still respected.

For the joining case I walk the sibling chain from firstChild, skip comment and processing-instruction children, and call getTextContent on each child that remains. That makes nested elements recurse. A StringBuffer matches the era of the surrounding code.

For setting, every child is removed through removeChild so the chain stays consistent. Then, if the string is neither null nor empty, one text node from ownerDocument.createTextNode is appended. That node shares this node's owner document, so the owner check in insertBefore passes. For a fragment or element the owner is the Document itself, which also passes.

Take an element with children Text "a", Comment "x", and an Element holding Text "b". Today getTextContent on it throws NOT_SUPPORTED_ERR. Afterwards it returns "ab". Calling setTextContent("hi") on that element leaves a single Text child "hi", and setTextContent("") leaves it with no children, so hasChildNodes() is false. On a Document, getTextContent returns null and setTextContent changes nothing. An element with no children gives "", not null.

Tests should pin down those cases, plus the comment exclusion and the attribute returning its value. The section comment that says the Level 2 and 3 members are not supported becomes partly false, so I reword it to exclude text content. The file header only says that many such members are stubs, and that stays true.

@@ -208,7 +208,7 @@
 	return n;
     }
 
-    // DOM Level 2 and 3, not supported by this Level 1 implementation
+    // DOM Level 2 and 3; apart from text content, not supported by this Level 1 implementation
 
     public void normalize() {
     }
@@ -247,11 +247,47 @@
     }
 
     public String getTextContent() throws DOMException {
-        throw new DOMExceptionImpl(DOMException.NOT_SUPPORTED_ERR, null);
+        switch (getNodeType()) {
+        case Node.DOCUMENT_NODE:
+        case Node.DOCUMENT_TYPE_NODE:
+        case Node.NOTATION_NODE:
+            return null;
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+        case Node.COMMENT_NODE:
+        case Node.PROCESSING_INSTRUCTION_NODE:
+        case Node.ATTRIBUTE_NODE:
+            return getNodeValue();
+        }
+        // Elements, fragments and entity nodes join the text of their children, leaving out
+        // comments and processing instructions.
+        StringBuffer sb=new StringBuffer();
+        for (NodeImpl n=firstChild; n!=null; n=n.nextSibling) {
+            short t=n.getNodeType();
+            if (t!=Node.COMMENT_NODE && t!=Node.PROCESSING_INSTRUCTION_NODE)
+                sb.append(n.getTextContent());
+        }
+        return sb.toString();
     }
 
     public void setTextContent(String textContent) throws DOMException {
-        throw new DOMExceptionImpl(DOMException.NOT_SUPPORTED_ERR, null);
+        switch (getNodeType()) {
+        case Node.DOCUMENT_NODE:
+        case Node.DOCUMENT_TYPE_NODE:
+        case Node.NOTATION_NODE:
+            return;
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+        case Node.COMMENT_NODE:
+        case Node.PROCESSING_INSTRUCTION_NODE:
+        case Node.ATTRIBUTE_NODE:
+            setNodeValue(textContent);
+            return;
+        }
+        // All children go, and a non-empty string comes back as a single text node.
+        while (firstChild!=null) removeChild(firstChild);
+        if (textContent!=null && textContent.length()>0)
+            appendChild(ownerDocument.createTextNode(textContent));
     }
 
     public boolean isSameNode(Node other) {
